The movie introduction list always leaves exactly the last two positions blank. That count is fixed inside the row-binding logic, so a screen that wants a different amount of empty space at the bottom, or none at all, cannot get it without editing the adapter. Add an option that lets the owning screen choose how many trailing rows stay blank and refresh the list when it changes, with the current two-row behaviour as the default. Callers that never use the option must see exactly the same rows as today. The class description should say so too.

Today every row is bound in getView, and the decision whether a row shows data is the single comparison position<getCount()-2. Rows that pass get their name and the "IMDb x / MG y" text and are set VISIBLE; the rest are set INVISIBLE but keep their space. The comment above that comparison and the class description both state the same fixed rule: n movies give n-2 filled rows followed by two blank ones.

The number two is therefore a magic constant baked into the binding logic. Whoever owns the adapter has no way to ask for one blank row, three, or none, and there is no way to ask the adapter how many rows actually show data, which a screen would need if it wants to scroll to the last real movie or decide whether the list looks empty. The screen that creates these adapters builds two of them side by side, so it is exactly the kind of place that would want to tune the padding per list.

I want a small, explicit option on the adapter itself: a setter that takes the number of trailing blank rows, a getter for the current value, and two helpers derived from it, one that gives the number of filled rows and one that says whether a given position is blank. getView then asks the blank-position helper instead of comparing against getCount()-2 directly, so there is only one place that knows the rule. The default lives in a public constant set to 2, so that anyone reading or configuring the adapter sees what "unchanged" means.

The constructor already receives an int called addamount that is stored but never read anywhere in this class. It is tempting to reuse it as the blank row count, but the screen passes some value there today whose meaning I cannot pin down from this class, and reusing it would probably change how many rows are hidden for existing callers. A separate setter with a default of 2 keeps every existing construction call behaving exactly as it does now, and I leave addamount alone.

Negative values make no sense as a row count, so the setter clamps them to 0 rather than throwing; the file has no exception handling style to follow, and 0 is the obvious meaning of "no padding". A value equal to or above getCount() simply hides every row, which matches what the current code already does when there are two or fewer movies. The filled count is computed as Math.max(0, getCount() - blankRows) so it never goes negative, and a position is blank when it is at or past that count.

The setter calls notifyDataSetChanged so the ListView rebinds and the visibility of each row follows the new value at once, but only when the value actually changes, to avoid needless rebinding when a screen sets the same count repeatedly. Because closeData nulls context and list_view, calling the setter after closeData could trigger a rebind that fails; that is consistent with the existing documented contract that closeData must be the last call, so I do not add anything for it.

The new condition has to be exactly equivalent to the old one under the default. The old test is position < count-2. The new test says a row is blank when position >= max(0, count-2). For count-2 greater than 0 these are plain negations of each other. For count-2 at or below 0 the max is 0, every non-negative position is blank, and the old comparison is false for every position too. So the default gives identical rows in every case.

Concretely, with 10 movies and nothing configured, positions 0 to 7 show text and 8 and 9 are INVISIBLE, both now and after the change; getFilledCount returns 8. After setBlankRowCount(0) all ten positions 0 to 9 show data and getFilledCount returns 10. After setBlankRowCount(1), positions 0 to 8 show data and only 9 is hidden. With 2 movies and the default, both positions are hidden before and after, and getFilledCount returns 0. Passing -3 behaves the same as passing 0.

Besides the binding condition, the class description has to be corrected, since "the last two positions are rendered invisible" is no longer unconditionally true; it becomes the default, with the setter named as the way to change it. The comment above the condition in getView also has to stop talking about count-2 and explain the rule in terms of the filled count, keeping the 10-movie example for the default. Nothing else changes: getCount still returns the full list size, so blank rows still occupy positions and space, recycling via the ViewHolderVert tag is untouched, and callers that only construct the adapter and call closeData see no difference.

A test should pin down the default equivalence, for example that with 10 movies isBlankPosition is false for 0 through 7 and true for 8 and 9, and that with 0, 1 and 2 movies every position is blank. It should check that setBlankRowCount(0) makes every position filled, that a negative argument reads back as 0 from getBlankRowCount, that a value larger than the list hides everything with getFilledCount equal to 0, and that setting the same value twice does not notify observers a second time while a different value does.

@@ -2,8 +2,9 @@
  * Lists movie names with IMDb and MG ratings, inflating each row from
  * block_movieintroduction_select and scaling its views through myapplication. Every inflated row
  * is kept in list_view so that closeData can release them all and unhook the shared divider
- * drawable when the screen is done. The last two positions are rendered invisible, so a list of n
- * movies shows n-2 filled rows followed by two blank ones.
+ * drawable when the screen is done. By default the last two positions are rendered invisible, so a
+ * list of n movies shows n-2 filled rows followed by two blank ones; setBlankRowCount changes how
+ * many trailing positions stay blank.
  */
 package tw.com.peldetra.movibon.list;
 
@@ -27,6 +28,8 @@
 import tw.com.peldetra.movibon.parameters.MovieIntriductionListEntity;
 
 public class VerticalMovieIntroductionData extends BaseAdapter {
+	/** Number of trailing positions left blank unless setBlankRowCount says otherwise. */
+	public static final int DEFAULT_BLANK_ROWS = 2;
 	private MovieIntriductionListEntity movieIntriduc = null;
 	private ListView listview;
 	private ListView listviewPhoto;
@@ -39,6 +42,10 @@
 	 * again.
 	 */
 	private List<View> list_view = new ArrayList<View>();
+	/**
+	 * How many positions at the end of the list are kept INVISIBLE; never negative.
+	 */
+	private int blankRows = DEFAULT_BLANK_ROWS;
 	public VerticalMovieIntroductionData(Context context,
 			MovieIntriductionListEntity movieIntriduc,
 			MyApplication myapplication, ListView listview,
@@ -74,6 +81,38 @@
 		}
 
 		context = null;
+	}
+
+	/**
+	 * Sets how many positions at the end of the list stay blank. Negative values are treated as 0,
+	 * and a value at or above getCount() hides every row. The list is refreshed only when the
+	 * value actually changes.
+	 */
+	public void setBlankRowCount(int blankRows) {
+		int value = Math.max(0, blankRows);
+		if (value == this.blankRows) {
+			return;
+		}
+		this.blankRows = value;
+		notifyDataSetChanged();
+	}
+
+	public int getBlankRowCount() {
+		return blankRows;
+	}
+
+	/**
+	 * Number of rows that show movie data, i.e. getCount() minus the blank rows, never below 0.
+	 */
+	public int getFilledCount() {
+		return Math.max(0, getCount() - blankRows);
+	}
+
+	/**
+	 * True for the trailing positions that are rendered INVISIBLE.
+	 */
+	public boolean isBlankPosition(int position) {
+		return position >= getFilledCount();
 	}
 
 	@Override
@@ -128,10 +167,10 @@
 
 		} else
 			holder = (ViewHolderVert) convertView.getTag();
-		// Rows before count-2 get data; e.g. with 10 movies, positions 0 to 7 show text while 8
-		// and 9 stay INVISIBLE but still take up space. With 2 or fewer movies, every row is
-		// hidden.
-		if(position<getCount()-2)
+		// Rows before getFilledCount() get data; with the default of two blank rows and 10 movies,
+		// positions 0 to 7 show text while 8 and 9 stay INVISIBLE but still take up space. When
+		// there are no more movies than blank rows, every row is hidden.
+		if(!isBlankPosition(position))
 		{
 			convertView.setVisibility(View.VISIBLE);
 			holder.tv_name.setText(movieIntriduc.movie_list.get(position).str_t_moviename);
